An adapter used as an SDK version extractor can only report the app's target SDK level. Code that collects version details often also needs the lowest level the app supports and the level the device runs, because only together do they explain which platform behaviour applies. Let whoever constructs the adapter choose which of the three levels it reports, still as decimal text. The target level stays the default, and existing construction from Kotlin and Java keeps working. A level that cannot be determined, such as the minimum on Android versions before 7.0, gives an empty string.

Today `extract` has a single behaviour. It reads `context.applicationInfo?.targetSdkVersion`, turns it into decimal text, and falls back to an empty string when `applicationInfo` is null. Nothing passed to the constructor influences this, so an adapter handed over as a `SdkVersionSource.Extractor` always answers with the target level. A caller who wants the minimum level or the device's own level has to write a separate `Extractor`, although this class exists to bundle such small callbacks.

The target level says little by itself. Whether Android applies a compatibility behaviour depends on the target level together with the level the device runs, and the minimum level tells which devices the app admits at all. All three are small integers that fit the same `String` result, so the interface does not need to change. Only the choice of source is missing.

The obvious route is to branch on `kind`, as other methods here do. I decide against it. The file's header comment says that methods outside the branching ones ignore `kind`, and `extract` is one of those, so an adapter of any `kind` gives the target level today. If I gave some numbers a meaning in `extract`, an adapter already built with such a number for another role could silently start reporting a different level. I would have to know every number in use across the program to rule that out, and that still has to be checked. A bare number at the call site would also say nothing about which level is meant.

So I give the constructor a second property, `sdkLevel`, typed as a nested enum `SdkLevel` with the values `TARGET`, `MIN` and `DEVICE`. It defaults to `TARGET`, which leaves every existing adapter with the answer it gives now. An enum also makes the `when` in `extract` exhaustive without an `else`, so if someone adds a fourth level later, the compiler points to the place that must handle it.

Java callers need some care, because Kotlin default arguments do not reach Java on their own. The Java test code builds adapters as `new ServiceAdapter(7)`, `new ServiceAdapter(0)` and `new ServiceAdapter(3)`, and those calls must keep compiling. Marking the primary constructor with `@JvmOverloads` keeps a constructor that takes just the `int`, next to the new one with two parameters. I expose `sdkLevel` with `@JvmField`, in the same way as `kind`, so both properties look alike from Java.

The minimum level has one trap. `ApplicationInfo.minSdkVersion` only exists from API level 24, which is Android 7.0, and reading the field on an older device would fail with a `NoSuchFieldError`. I therefore put the read into a small private helper, `minSdkVersion`, which returns null when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`. It also returns null when the `ApplicationInfo` it receives is null. Returning another level in its place would be worse than returning none, because the reader could not tell that the number means something else.

In `extract` the `when` yields an `Int?`, and one final line converts it to text or falls back to the empty string. An unknown level thus looks the same for the target and the minimum, and it matches what a null `applicationInfo` already produces. `DEVICE` comes straight from `Build.VERSION.SDK_INT` and does not touch the context, so it always has a value, even when `applicationInfo` is null.

Take an app with target level 33 and minimum level 24 on a device running level 34. At present `ServiceAdapter(0).extract(context)` gives "33", and no constructor argument can produce "24" or "34". With the new property, `ServiceAdapter(0)` still gives "33", `ServiceAdapter(0, SdkLevel.MIN)` gives "24", and `ServiceAdapter(0, SdkLevel.DEVICE)` gives "34". If the same app had minimum level 21 and ran on a device at level 23, `MIN` would give an empty string, `DEVICE` would give "23" and the default would still give "33".

The comments have to follow. The header explains how `kind` is used and where results come from, so it should also mention `sdkLevel` and the platform build version. The class KDoc should say that `sdkLevel` matters only to `extract`, because a reader might otherwise expect it to affect the other roles. The comment inside `extract` promises the target level unconditionally, which stops being true, so I reword it around the chosen level and keep the example of 33 becoming "33".

A test should fix the default first: an adapter built with only a `kind` reports the target level, and it does so for more than one `kind`. Next, with distinct target, minimum and device values, each `SdkLevel` should return its own number, so that a mix-up between two of them cannot pass. A context whose `applicationInfo` is null should give an empty string for `TARGET` and `MIN`, but the device level for `DEVICE`. Finally, a run with the platform level set to 23 should show that `MIN` returns an empty string instead of throwing, and a run at 24 should show the real minimum, which pins the boundary.

@@ -1,14 +1,18 @@
 /*
  * Bundles many single-method callback implementations in one class, so one object can be passed
  * wherever any of these interfaces is expected. Methods that serve several roles branch on kind,
- * which is fixed at construction, and the rest ignore it. Results come from component registrars,
+ * which is fixed at construction, and the rest ignore it. The extract method branches on sdkLevel
+ * instead, which is fixed at construction too. Results come from component registrars, the platform
+ * build version,
  * global settings and package info, JSON parsers, and static helpers. The accept, test and apply
  * methods forward their argument after casting it to the type the chosen helper takes.
  */
 package app.adapters
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.provider.Settings
 import android.util.JsonReader
 
@@ -43,8 +47,14 @@
 
 /**
  * Implements several single-method callbacks; [kind] selects the behaviour where one method serves more than one.
+ *
+ * [sdkLevel] selects the SDK level that [extract] reports and has no effect on any other method. It
+ * is separate from [kind] so that an adapter of any kind reports the target level by default.
  */
-class ServiceAdapter(@JvmField val kind: Int): RegistrarProcessor, PlatformValues.Provider, SdkVersionSource.Extractor,
+class ServiceAdapter @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val sdkLevel: SdkLevel = SdkLevel.TARGET
+): RegistrarProcessor, PlatformValues.Provider, SdkVersionSource.Extractor,
     InstanceFactory, JsonParsers.ObjectReader, e2_2.b_2, io.sentry.util.d_2.a_2,
     io.sentry.android.core.util.a_2.a_3, f2_2, io.sentry.util.b_2.a_2, sdk.pendo.io.d6.e_2, sdk.pendo.io.d6.j_2,
     sdk.pendo.io.d6.h_2, sdk.pendo.io.d6.f_2 {
@@ -90,9 +100,14 @@
     }
 
     override fun extract(context: Context): String {
-        // Returns an empty string when applicationInfo is null, otherwise the target SDK level as
-        // decimal text, so 33 becomes "33".
-        return context.applicationInfo?.targetSdkVersion?.toString() ?: ""
+        val level: Int? = when (sdkLevel) {
+            SdkLevel.TARGET -> context.applicationInfo?.targetSdkVersion
+            SdkLevel.MIN -> minSdkVersion(context.applicationInfo)
+            SdkLevel.DEVICE -> Build.VERSION.SDK_INT
+        }
+        // Returns an empty string when the chosen level is unknown, otherwise the level as decimal
+        // text, so 33 becomes "33".
+        return level?.toString() ?: ""
     }
 
     override fun f(): Any {
@@ -140,4 +155,29 @@
         // Passes the constant r_2.s to the event's e method; the event is not otherwise read.
         event.e(r_2.s)
     }
+
+    /**
+     * Returns the lowest SDK level the app supports, or null when info is null or the device runs a
+     * version before Android 7.0, where ApplicationInfo has no minSdkVersion field.
+     */
+    private fun minSdkVersion(info: ApplicationInfo?): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        return info?.minSdkVersion
+    }
+
+    /**
+     * The SDK levels that [extract] can report.
+     */
+    enum class SdkLevel {
+        /** The level the app targets. */
+        TARGET,
+
+        /** The lowest level the app supports; unknown before Android 7.0. */
+        MIN,
+
+        /** The level of the device the app is running on. */
+        DEVICE
+    }
 }
